Every caller that wants "group number n" has to turn the number into a field name such as "sixth" + "DrawableIds" and look it up by reflection. A typo only fails at run time, and the field names are the only index there is. The shared trailing drawable 2130837604 is also only a bare literal and a comment. Callers need three things: a plain, checked way to get a group by its one-based number, a named value for the shared ID, and a way to tell how many group-specific entries come before it. The existing fields and their contents must stay exactly as they are.

The class is a holder of seventeen public static final int arrays, named firstDrawableIds through seventeenthDrawableIds. The class comment says every group except the first ends with 2130837604. The per-group comments explain shapes such as "nine group-specific IDs come before the shared one" and "holds only the shared ID". There are no methods at all. The header comment even states it: "with no methods or other state, so callers pick a group by field".

That design leaves callers two ways in. They can name a field directly, or they can build the field name as a string and go through reflection. In this program both patterns exist. Code elsewhere fetches a group with DrawableIds.class.getField(name).get(null), and the test builds group + "DrawableIds" before calling getField. So the one-based group number is already how people think about these arrays. Yet the class gives no way to go from a number to an array except string concatenation and a checked reflective exception.

The second gap is the shared trailing ID. The value 2130837604 appears as a literal in sixteen arrays and in a comment. Nothing names it. A caller who wants to skip the trailing entry, or to ask whether a group has it, must copy the literal. The rule that decides the count of specific entries lives only in prose. The first group has none of the shared ID, so its count is its length. Every other group ends with it, so its count is the length minus one.

I want three additions, all static. The first is a public constant for the shared ID. The second is a lookup from a group number, 1 to 17, to the existing array. The third is a pair of small helpers: one tells whether an array ends with the shared ID, and one gives the number of entries before that trailing ID. I also want a public count of groups so callers can loop from 1 to it without hard-coding 17.

For the lookup I choose a switch over the seventeen cases that returns the existing field. The alternative the file suggests is a second array of arrays, int[][], listing the fields in order. That works, but it adds another public or private mutable table whose order has to be kept in step by hand. It also depends on static initialisation order, since it has to be declared after all seventeen fields. A switch has neither problem. It reads like the list of fields itself, and it needs no allocation. The method returns the field itself, not a copy. That matches what direct field access and the reflective path give today, so getField("sixthDrawableIds") and group(6) hand out the very same array object. I say this in its Javadoc.

Numbers outside 1 to 17 throw IllegalArgumentException. The message names the number and the valid range. Returning null or an empty array would push the failure to some later index read. Returning the shared-only group as a fallback would silently give wrong drawables. Zero matters most here, because a caller used to zero-based indexing might pass it, and it must fail loudly rather than map to the first group.

The helpers are kept separate on purpose. endsWithShared returns true when the array is non-empty and its last element equals SHARED_DRAWABLE_ID. The length check keeps it safe for an empty array, although no group here is empty. specificCount returns ids.length - 1 when endsWithShared is true, and otherwise ids.length. It takes an int[] rather than a group number, so it works on any array a caller already holds, including one fetched by reflection. I do not add a null check. A null argument throws NullPointerException on the length read, which is the usual behaviour for the file's callers.

Some worked values show the behaviour. For firstDrawableIds the last entry, at index 15, is 2130837766, not 2130837604. So endsWithShared gives false and specificCount gives 16, the full length. For secondDrawableIds the length is 10 and index 9 holds 2130837604, so specificCount gives 9, which is also the index of the shared ID. For fourthDrawableIds, and the other single-entry groups, the only entry is the shared one, so specificCount gives 0. For fourteenthDrawableIds the length is 11 and specificCount gives 10. Today none of these numbers can be had without hand-written logic at the call site.

For the lookup, take group(6)[9]. Under the present lines the only way is DrawableIds.sixthDrawableIds[9], or reflection on "sixthDrawableIds", and either gives 2130837606. With the new lines group(6)[9] reads the same array and gives the same 2130837606. group(1)[15] gives 2130837766, the same value the direct field read gives. group(0) and group(18) throw instead of doing anything silent.

The seventh group deserves a note of its own. It lists 2130837599 three times in a row, so its thirteen specific entries are not thirteen distinct drawables. specificCount counts positions, not distinct IDs, and gives 13 there. I document this on the group so no one reads the helper as a distinct count. I leave the repeated entries alone, because callers index into these positions and changing them would move every later entry.

Several comments become false or incomplete and need mending. The file header says there are no methods or other state, and that callers pick a group by field. It must now say that a group can also be picked by its one-based number, and that static helpers name the shared ID and count the entries before it. The class Javadoc should point to the new constant instead of only quoting the literal. The group comments that state shapes are the natural place to anchor the helper's results in concrete numbers. That covers the first, second, fourth and fourteenth groups, plus the seventh for the duplicate note.

Compatibility is what I watch most. No existing field is renamed, reordered or changed in content, and the arrays keep their literal 2130837604 entries. I do not rewrite them to use the constant, which would only churn sixteen places for no change in value. Lines like DrawableIds.firstDrawableIds[15] and getField(group + "DrawableIds") keep compiling and return what they return today. The two new public fields are plain ints whose names do not end in DrawableIds, so a name-built reflective lookup cannot hit them. The other reflective caller probably builds its names from the group words too. Whether anything iterates getFields() and casts every field to int[] still has to be checked. Such a loop would now meet SHARED_DRAWABLE_ID and GROUP_COUNT.

A test should pin the mapping at both ends and in the middle. group(1) must be the same object as firstDrawableIds, group(6) as sixthDrawableIds, and group(17) as seventeenthDrawableIds. group(0) and group(18) must throw IllegalArgumentException. GROUP_COUNT must be 17, and looping group(n) for n from 1 to GROUP_COUNT must never throw. For the helpers, it should assert specificCount gives 16, 9, 0, 13 and 10 for the first, second, fourth, seventh and fourteenth groups. It should also assert that endsWithShared is false only for the first group and true for groups 2 through 17.

@@ -1,20 +1,27 @@
 /*
- * Declares seventeen fixed groups of Android drawable resource IDs as public static arrays, with
- * no methods or other state, so callers pick a group by field and read entries by index. Group
- * lengths run from one to sixteen, and each array keeps the order written rather than numeric
- * order.
+ * Declares seventeen fixed groups of Android drawable resource IDs as public static arrays, so
+ * callers pick a group by field, or by its one-based number through a static lookup, and read
+ * entries by index. Static helpers also name the shared trailing ID and count the entries that
+ * come before it. Group lengths run from one to sixteen, and each array keeps the order written
+ * rather than numeric order.
  */
 package com.pelrovia.flower;
 
 /**
  * Holds groups of drawable resource IDs. Every group except the first ends with the same
- * shared drawable (2130837604).
+ * shared drawable, {@link #SHARED_DRAWABLE_ID} (2130837604).
  */
 public class DrawableIds
 {
     /**
+     * The drawable that ends every group except the first.
+     */
+    public static final int SHARED_DRAWABLE_ID = 2130837604;
+
+    /**
      * The only group without the shared trailing ID. All sixteen of its entries are specific
-     * drawables, so its last index, 15, is an ordinary entry.
+     * drawables, so its last index, 15, is an ordinary entry. {@link #endsWithShared} gives
+     * false for it and {@link #specificCount} gives its full length, 16.
      */
     public static final int[] firstDrawableIds = {
             2130837633, 2130837736, 2130837774, 2130837722,
@@ -26,7 +33,7 @@
     /**
      * Nine group-specific IDs come before the shared one, giving length 10. The shared ID sits at
      * index 9, which is the length minus one, and the same holds for every group that ends with
-     * it.
+     * it. {@link #specificCount} gives 9 here, the index of the shared ID.
      */
     public static final int[] secondDrawableIds = {
             2130837620, 2130837625, 2130837626, 2130837627,
@@ -44,8 +51,8 @@
 
     /**
      * Holds only the shared ID, so the length is 1 and index 0 is both the first and the last
-     * entry. The twelfth, thirteenth, fifteenth, sixteenth and seventeenth groups have this same
-     * shape.
+     * entry, and {@link #specificCount} gives 0. The twelfth, thirteenth, fifteenth, sixteenth
+     * and seventeenth groups have this same shape.
      */
     public static final int[] fourthDrawableIds = {
             2130837604
@@ -71,6 +78,10 @@
             2130837604
     };
 
+    /**
+     * 2130837599 is listed three times in a row. {@link #specificCount} counts positions, not
+     * distinct IDs, so it gives 13 here.
+     */
     public static final int[] seventhDrawableIds = {
             2130837592, 2130837595, 2130837596,
             2130837597, 2130837598, 2130837599,
@@ -120,8 +131,8 @@
     };
 
     /**
-     * Ten specific IDs plus the shared one give length 11. Here 2130837665 is listed after
-     * 2130837675, again out of numeric order.
+     * Ten specific IDs plus the shared one give length 11, and {@link #specificCount} gives 10.
+     * Here 2130837665 is listed after 2130837675, again out of numeric order.
      */
     public static final int[] fourteenthDrawableIds = {
             2130837664, 2130837668, 2130837669, 2130837670,
@@ -146,4 +157,60 @@
             2130837604
     };
 
+    /**
+     * The number of groups, numbered from 1 up to this value.
+     */
+    public static final int GROUP_COUNT = 17;
+
+    /**
+     * Returns the group with the given one-based number, so {@code group(1)} is
+     * {@link #firstDrawableIds} and {@code group(17)} is {@link #seventeenthDrawableIds}.
+     * The array returned is the field itself, not a copy.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above {@link #GROUP_COUNT}
+     */
+    public static int[] group(int number)
+    {
+        switch (number)
+        {
+            case 1: return firstDrawableIds;
+            case 2: return secondDrawableIds;
+            case 3: return thirdDrawableIds;
+            case 4: return fourthDrawableIds;
+            case 5: return fifthDrawableIds;
+            case 6: return sixthDrawableIds;
+            case 7: return seventhDrawableIds;
+            case 8: return eighthDrawableIds;
+            case 9: return ninthDrawableIds;
+            case 10: return tenthDrawableIds;
+            case 11: return eleventhDrawableIds;
+            case 12: return twelfthDrawableIds;
+            case 13: return thirteenthDrawableIds;
+            case 14: return fourteenthDrawableIds;
+            case 15: return fifteenthDrawableIds;
+            case 16: return sixteenthDrawableIds;
+            case 17: return seventeenthDrawableIds;
+            default:
+                throw new IllegalArgumentException("No drawable group " + number
+                        + "; groups run from 1 to " + GROUP_COUNT);
+        }
+    }
+
+    /**
+     * Tells whether the given group ends with {@link #SHARED_DRAWABLE_ID}.
+     */
+    public static boolean endsWithShared(int[] ids)
+    {
+        return ids.length > 0 && ids[ids.length - 1] == SHARED_DRAWABLE_ID;
+    }
+
+    /**
+     * Returns how many entries come before the shared trailing ID, or the full length for a
+     * group that does not end with it. Repeated IDs are counted once per position.
+     */
+    public static int specificCount(int[] ids)
+    {
+        return endsWithShared(ids) ? ids.length - 1 : ids.length;
+    }
+
 }
